The wrapping loop in the text box treats the empty-line case in two separate places: once when it builds the joined text and again in the width test. That makes it hard to see that the first word of a line is always accepted, even when it is wider than the box. The wrapping should read as one clear decision per word, with exactly the same line breaks as today.

For each word, wrap() builds `joined` with a conditional on `line.length() == 0`: the bare word when the line is empty, otherwise line, a space and the word. It then tests `line.length() > 0 && font.stringWidth(joined) > width - 4`. The emptiness of the line is therefore checked twice. The fact that an empty line always takes the next word follows only from the short-circuit in the second test. A reader has to combine both expressions to see that when the line is empty, joined equals word, the condition is false, and line becomes word. That is the rule that lets an oversized word sit on a line of its own, and it is currently implied rather than stated.

I want one early branch instead. If the line is empty, it takes the word, and a short comment explains that this is the oversized-word rule. Only when the line already holds text do I build line plus a space plus the word, measure it, and either flush the line and start a new one with the word, or keep the joined text. I considered keeping a single if/else and only reordering the conditions. That would still compute a joined string the empty case never needs, and the rule would stay implicit. I also considered merging the trailing `lines.addElement(line)` after the loop into the loop body. That would mean treating the end of the text as an extra separator, which risks changing how trailing spaces behave, so I leave it alone. Moving `start = end + 1` ahead of the branch is required because the empty case uses `continue`. Without that move the loop would never advance.

Behaviour must stay identical. Take "aa bb" in a box where "aa bb" is wider than width - 4. Today "aa" goes onto the empty line, "aa bb" is too wide, so "aa" is flushed and "bb" starts a line, and the final flush gives the lines "aa" and "bb". The new branch produces the same two lines. Now take "a  b", where the two spaces yield an empty word, in a wide box. Today the steps are "a", then "a " after the empty word is joined, then "a  b", giving one line. The new code takes the same steps, because only the first word goes through the empty branch. A line can also become empty again when a flush is caused by an empty word. In that case both versions let the next word in without a leading space. The empty case never called `stringWidth` in the old code either, so the font is measured for exactly the same strings as before.

The doc comment is not false after this change, but it describes wrapping in terms of the joined text and explains the oversized-word rule in passing. I reword it so it follows the new order: the first word of a line is taken as it is, and later words are joined while the result is no wider than width less 4. The note about double spaces stays. Nothing public changes. setText, setWidthHeight and the scroll methods keep their behaviour, so the menu and game canvases that set the help text and scroll it see the same lines.

A test should wrap a few strings in a fixed-width box and compare the resulting lines with the current output. The cases to cover are a single word wider than the box, consecutive spaces, a trailing space, and the empty string, which must still produce no lines.

@@ -41,10 +41,10 @@
     }
 
     /**
-     * Splits on single spaces and adds words to the current line until the joined text is wider
-     * than width less 4 pixels, a 2 px margin each side. A word wider than the box still gets a
-     * line of its own, because an empty line takes any word. Two spaces in a row give an empty
-     * word.
+     * Splits on single spaces and fills one line at a time. The first word of a line is taken as
+     * it is, so a word wider than the box still gets a line of its own; each later word is joined
+     * with a space while the joined text is no wider than width less 4 pixels, a 2 px margin each
+     * side. Two spaces in a row give an empty word.
      */
     private void wrap() {
         lines.removeAllElements();
@@ -56,14 +56,19 @@
                 end = text.length();
             }
             String word = text.substring(start, end);
-            String joined = line.length() == 0 ? word : line + " " + word;
-            if (line.length() > 0 && font.stringWidth(joined) > width - 4) {
+            start = end + 1;
+            if (line.length() == 0) {
+                // An empty line takes any word, even one wider than the box.
+                line = word;
+                continue;
+            }
+            String joined = line + " " + word;
+            if (font.stringWidth(joined) > width - 4) {
                 lines.addElement(line);
                 line = word;
             } else {
                 line = joined;
             }
-            start = end + 1;
         }
         if (line.length() > 0) {
             lines.addElement(line);
